Signing in and registering do not send a member to the same place. A member who arrives through a deep link and registers is dropped on the home page, because the requested operation is honoured only after a sign-in. Even a sign-in gets it wrong in two cases. The gift card link ends with a completed sign-in being reported as cancelled, and a deep-link sign-in without any operation leaves the screen open. Registration should reach the same deep-link target as sign-in, a missing operation should lead home, and a completed attempt must never count as cancelled.

The activity decides where a member goes from two extras, goto and next_operation, but it makes that decision separately in each completion method. onSignInComplete switches on goto and knows three cases: DEEPLINK_PAGE, FROM and everything else. onRegistrationSuccess only asks whether goto equals FROM and treats every other value as home. The two methods therefore disagree for DEEPLINK_PAGE, and that disagreement is the root of the main problem.

Take an intent with goto set to DEEPLINK_PAGE and next_operation set to gotoAddGiftCard. If the member signs in, handleDeepLink sees gotoAddGiftCard and opens the physical card screen. If the same member registers, with accountQrCode null and completeProfile false, the present code calls finishAffinity and then goToHomePage with a null action. It never reads next_operation, so the gift card the member came for is lost. New members are probably a large share of the people who follow such a link, which makes this the more painful half.

The sign-in half has a quieter fault. The gift card branch of handleDeepLink ends in a plain finish(). The signedIn flag is set only by finishWithSuccess, and finish reports the attempt as cancelled whenever signedIn is false. So for that intent, onSignInComplete first calls AccountManager.onPostSignIn() and the activity then tells AccountManager that the same sign-in was cancelled. Whatever listens to AccountManager receives two contradictory outcomes for one attempt.

The third fault is the missing value. With goto set to DEEPLINK_PAGE and no next_operation, the let in handleDeepLink is skipped and nothing else runs. The member is signed in but still looks at the sign-in screen. An intent built by createIntent can easily be in this state, since nextOperation defaults to null independently of goto.

I want a single decision that both completion methods share. A small private sealed class, Destination, names the four possible outcomes: return to the caller, add a gift card, open home with an operation as its action, or open plain home. resolveDestination turns the two extras into one of them, and openDestination carries it out. With the decision separated from the navigation, registration can no longer drift away from sign-in when a case is added.

The obvious smaller fix is another DEEPLINK_PAGE branch inside onRegistrationSuccess that calls handleDeepLink. I decide against it because registration has pages of its own to open: the link behind accountQrCode and the profile editor. They have to come after the destination but before finish() in the gift card case, and after home in the other cases. handleDeepLink offers no place for that, so the branch would have to repeat its contents. openDestination takes an onTop block instead, which sign-in leaves empty and registration fills with openRegistrationPages.

For a registration with goto DEEPLINK_PAGE, next_operation gotoAddGiftCard and completeProfile true, the present code sets RESULT_CANCELED, clears the task, opens home with key_goto_profile_edit and then opens the profile editor. The new code marks the gift card flow as coming from an external browser, opens the physical card screen, opens the profile editor on top of it and finishes only this activity. When the member leaves the editor, the gift card screen should be waiting underneath. RESULT_CANCELED is no longer set explicitly here, but it is the platform's default result for an activity that sets none.

For any other operation, say Commerce_cart with goto DEEPLINK_PAGE, registration now clears the task and opens home with Commerce_cart as the action and clearTask set to true, just as sign-in does today. If accountQrCode is also present, it is no longer passed as home's action, because the action slot belongs to the deep link. It still goes through DeepLinkManager.handleDeepLink right after home opens, so neither target is dropped.

Plain home after a registration stays as it is, and I keep it in its own method, openHomeAfterRegistration. It passes key_goto_profile_edit as the extra when completeProfile is true and accountQrCode as the action otherwise, and it does not ask for clearTask. Sign-in's plain home passes next_operation as the extra with clearTask set to true. Merging the two would change what home receives for ordinary registrations, and nothing in this problem calls for that. The FROM case also keeps its order: the code's link, then the profile editor, then finishWithSuccess.

I set signedIn in onSignInComplete and onRegistrationSuccess right after onPostSignIn(), rather than just before the finish() in the gift card branch. The flag should state a fact about the attempt, and that fact is established as soon as AccountManager is told of success. It then holds for every route that follows, including a finish() that some service might trigger on the activity it is handed. The cases that use finishAffinity are probably unaffected either way, because the platform does not route that call through the overridden finish().

handleDeepLink is public, so the sign-in fragment or another screen may call it directly, and I keep its name and its contract. It still ignores goto, follows next_operation when there is one and does nothing when there is none. The fall back to home belongs in resolveDestination, where I know that the sign-in has completed. An outside caller that relies on the silent case therefore sees no difference, although whether such a caller exists still has to be checked.

I read the extras from the intent each time and do not cache the destination, since the completion methods do the same today. Existing callers are safe. Those that use createIntent either pass FROM or leave goto to its default of HOME, and both values resolve as before. The one that writes the extras itself uses the two INTENT_EXTRA_KEY constants, whose names and values stay. The GOTO enum that the inbox passes is untouched too, and a name unknown to GotoTarget still falls through to home.

Tests should fix the table of extras against outcomes for both completion methods. With DEEPLINK_PAGE and gotoAddGiftCard, each method should open the physical card screen, and AccountManager should hear of a success and never of a cancellation. With DEEPLINK_PAGE and Commerce_cart, home should receive that value as its action. With DEEPLINK_PAGE and no operation, a sign-in should open home and a registration should behave exactly as it does for HOME.

Two further checks are worth having. A registration with both accountQrCode and completeProfile should start its pages in a fixed order: destination, code link, profile editor. Leaving the screen without completing anything must still be reported as cancelled, since the flag now has more than one writer. The one thing I would try on a device is how the profile editor stacks over home when home is opened with clearTask, because that combination is new for registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow. On first creation it adds a SignInFragment built from the intent's type
- * and goto extras. Sign-in, registration and a verification result then route by the goto extra to
- * finishWithSuccess, a home-page navigation or a deep link. The signedIn flag, set only by
- * finishWithSuccess, decides whether finish reports a cancelled sign-in to AccountManager. The
+ * and goto extras. Sign-in and registration then resolve the goto and next_operation extras to one
+ * Destination, so both follow a deep link alike; a verification result marked FROM returns to the
+ * caller. The signedIn flag, set as soon as a sign-in or registration is done, decides whether
+ * finish reports a cancelled sign-in to AccountManager. The
  * activity also passes avatar choices and keyboard events to its fragments, offers a subscribe
  * prompt, and reports page lifecycle events to analytics and the NBS instrumentation, while
  * createIntent builds the extras these methods read back.
@@ -73,8 +74,9 @@
 
     private val viewModel: SignInViewModel by viewModels()
     /**
-     * Only finishWithSuccess sets this; while it stays false, every call to finish reports the
-     * sign-in to AccountManager as cancelled.
+     * Set once the attempt has succeeded: by onSignInComplete, onRegistrationSuccess and
+     * finishWithSuccess. While it stays false, every call to finish reports the sign-in to
+     * AccountManager as cancelled.
      */
     private var signedIn = false
 
@@ -130,10 +132,9 @@
     }
 
     /**
-     * Logs base info, refreshes shortcuts and marks the sign-in done, then routes on goto:
-     * DEEPLINK_PAGE hands next_operation to handleDeepLink, FROM returns RESULT_OK to the caller,
-     * and anything else, including HOME or a missing extra, clears the task and opens home with
-     * next_operation as extra, or an empty string when absent.
+     * Logs base info, refreshes shortcuts and marks the sign-in done, then opens the destination
+     * the extras ask for. DEEPLINK_PAGE without a next_operation ends at home, so a signed-in
+     * member is never left on this screen.
      */
     fun onSignInComplete() {
         Logger.log(
@@ -142,25 +143,8 @@
 
         LoginModule.getInstance().homeService?.updateShortcuts()
         AccountManager.onPostSignIn()
-        val gotoExtra = intent.getStringExtra("goto")
-
-        when (gotoExtra) {
-            GotoTarget.DEEPLINK_PAGE.name -> {
-                handleDeepLink()
-            }
-            GotoTarget.FROM.name -> {
-                finishWithSuccess()
-            }
-            else -> {
-                finishAffinityThen {
-                    LoginModule.getInstance().homeService?.goToHomePage(
-                        this,
-                        clearTask = true,
-                        extra = intent.getStringExtra("next_operation") ?: ""
-                    )
-                }
-            }
-        }
+        signedIn = true
+        openDestination(resolveDestination())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +162,8 @@
     override fun loseFocusEnable(): Boolean = true
 
     /**
-     * Every call to finish tracks the page exit; only when finishWithSuccess has not set signedIn
-     * is the attempt also reported to AccountManager as cancelled.
+     * Every call to finish tracks the page exit; only while signedIn is still false is the attempt
+     * also reported to AccountManager as cancelled.
      */
     override fun finish() {
         if (!signedIn) {
@@ -225,6 +209,13 @@
     val gotoExtra: String? by lazy {
         intent.getStringExtra("goto")
     }
+
+    /**
+     * The next_operation extra as the intent holds it when read; null when the sign-in was started
+     * without one.
+     */
+    private val nextOperation: String?
+        get() = intent.getStringExtra(INTENT_EXTRA_KEY_NEXT_OPERATION)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -334,11 +325,11 @@
     }
 
     /**
-     * Sets the welcome flag, tracks the registration and marks sign-in done, then routes by goto.
-     * A FROM caller gets the deep link and an optional profile editor before finishWithSuccess
-     * returns RESULT_OK. Otherwise the task is cleared and home opens, with the profile-edit extra
-     * when completeProfile is set, else with accountQrCode as its action, followed by the deep
-     * link when a code is present.
+     * Sets the welcome flag, tracks the registration and marks sign-in done, then goes where a
+     * sign-in with the same extras would go. The link behind accountQrCode and the profile editor,
+     * each only when asked for, open on top of that destination; for a FROM caller they open before
+     * finishWithSuccess returns RESULT_OK. Plain home differs from sign-in in what it is passed,
+     * see openHomeAfterRegistration.
      */
     fun onRegistrationSuccess(
         accountQrCode: String? = null,
@@ -354,44 +345,54 @@
 
         trackEvent("registration_success", mapOf())
         AccountManager.onPostSignIn()
-        if (intent.getStringExtra("goto") == GotoTarget.FROM.name) {
-            if (accountQrCode != null) {
-                DeepLinkManager.handleDeepLink(this, accountQrCode)
-            }
+        signedIn = true
+        when (val destination = resolveDestination()) {
+            Destination.Home -> openHomeAfterRegistration(accountQrCode, completeProfile)
+            else -> openDestination(destination) {
+                openRegistrationPages(accountQrCode, completeProfile)
+            }
+        }
+    }
+
+    /**
+     * Clears the task and opens home with the profile-edit extra when completeProfile is set, else
+     * with accountQrCode as its action, followed by the pages the registration asks for.
+     */
+    private fun openHomeAfterRegistration(accountQrCode: String?, completeProfile: Boolean) {
+        if (completeProfile) {
+            // Must be set before the task is cleared, while this activity can still hand back a
+            // result.
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finishAffinityThen {
             if (completeProfile) {
-                accountService.goToProfileEditorActivity(
-                    this,
-                    true
-                )
-            }
-            finishWithSuccess()
-        } else {
-            if (completeProfile) {
-                // RESULT_CANCELED is set before the task is cleared; home, the deep link and the
-                // profile editor are then started from this finishing activity, in that order.
-                setResult(Activity.RESULT_CANCELED)
-                finishAffinity()
                 LoginModule.getInstance().homeService?.goToHomePage(
                     this,
                     extra = "key_goto_profile_edit"
                 )
-                if (accountQrCode != null) {
-                    DeepLinkManager.handleDeepLink(this, accountQrCode)
-                }
-                accountService.goToProfileEditorActivity(
-                    this,
-                    true
-                )
             } else {
-                finishAffinity()
                 LoginModule.getInstance().homeService?.goToHomePage(
                     this,
                     action = accountQrCode
                 )
-                if (accountQrCode != null) {
-                    DeepLinkManager.handleDeepLink(this, accountQrCode)
-                }
-            }
+            }
+            openRegistrationPages(accountQrCode, completeProfile)
+        }
+    }
+
+    /**
+     * Opens the link behind accountQrCode when there is one, then the profile editor when
+     * completeProfile is set, so the editor is the page the member sees first.
+     */
+    private fun openRegistrationPages(accountQrCode: String?, completeProfile: Boolean) {
+        if (accountQrCode != null) {
+            DeepLinkManager.handleDeepLink(this, accountQrCode)
+        }
+        if (completeProfile) {
+            accountService.goToProfileEditorActivity(
+                this,
+                true
+            )
         }
     }
 
@@ -427,23 +428,70 @@
         nextAction()
     }
 
+    /**
+     * Follows next_operation whatever goto says. With no next_operation nothing happens and the
+     * activity stays open; the fall back to home belongs to resolveDestination, which runs only
+     * for a completed sign-in or registration.
+     */
     fun handleDeepLink() {
-        // With no next_operation nothing happens and the activity stays open. The value
-        // gotoAddGiftCard marks the gift card flow as coming from an external browser, opens
-        // openAddPhysicalCard and finishes only this activity; any other value clears the task and
-        // opens home with the value as its action.
-        intent.getStringExtra("next_operation")?.let { next_operation ->
-            if (next_operation == "gotoAddGiftCard") {
+        nextOperation?.let { openDestination(deepLinkDestination(it)) }
+    }
+
+    /**
+     * Turns the goto and next_operation extras into the one place a completed sign-in or
+     * registration leads to. HOME, a missing or unknown goto, and DEEPLINK_PAGE without a
+     * next_operation all give home.
+     */
+    private fun resolveDestination(): Destination =
+        when (intent.getStringExtra(INTENT_EXTRA_KEY_GOTO)) {
+            GotoTarget.FROM.name -> Destination.Caller
+            GotoTarget.DEEPLINK_PAGE.name ->
+                nextOperation?.let { deepLinkDestination(it) } ?: Destination.Home
+            else -> Destination.Home
+        }
+
+    private fun deepLinkDestination(operation: String): Destination =
+        if (operation == OPERATION_ADD_GIFT_CARD) {
+            Destination.AddGiftCard
+        } else {
+            Destination.HomeAction(operation)
+        }
+
+    /**
+     * Opens destination and leaves this activity. onTop runs after the destination's own page has
+     * been started, so whatever it starts lies above that page; for Caller it runs before the
+     * result is returned.
+     */
+    private fun openDestination(destination: Destination, onTop: () -> Unit = {}) {
+        when (destination) {
+            Destination.Caller -> {
+                onTop()
+                finishWithSuccess()
+            }
+            Destination.AddGiftCard -> {
                 LoginModule.getInstance().giftCardService?.setFromExternalBrowser(true)
                 openAddPhysicalCard(this)
+                onTop()
                 finish()
-            } else {
+            }
+            is Destination.HomeAction -> {
                 finishAffinityThen {
                     LoginModule.getInstance().homeService?.goToHomePage(
                         this,
                         clearTask = true,
-                        action = next_operation
+                        action = destination.operation
                     )
+                    onTop()
+                }
+            }
+            Destination.Home -> {
+                finishAffinityThen {
+                    LoginModule.getInstance().homeService?.goToHomePage(
+                        this,
+                        clearTask = true,
+                        extra = nextOperation ?: ""
+                    )
+                    onTop()
                 }
             }
         }
@@ -501,15 +549,37 @@
      */
     enum class GOTO { HOME, DELIVERY, GIFTCARD, ACCNOUNT, INBOX }
 
+    /**
+     * The places a completed sign-in or registration can lead to; resolveDestination picks one and
+     * openDestination opens it.
+     */
+    private sealed class Destination {
+        /** Back to the activity that asked for the sign-in, with RESULT_OK. */
+        object Caller : Destination()
+
+        /** The physical gift card screen; only this activity is finished, not the task. */
+        object AddGiftCard : Destination()
+
+        /** Home in a cleared task, with operation as its action. */
+        class HomeAction(val operation: String) : Destination()
+
+        /** Home in a cleared task, with no operation to carry out. */
+        object Home : Destination()
+    }
+
     companion object {
         /** The extras of createIntent, under the names the older screens give them. */
         const val INTENT_EXTRA_KEY_GOTO = "goto"
         const val INTENT_EXTRA_KEY_NEXT_OPERATION = "next_operation"
 
+        /** The one next_operation that opens a screen of its own instead of home. */
+        private const val OPERATION_ADD_GIFT_CARD = "gotoAddGiftCard"
+
         /**
          * Null arguments fall back: goto to HOME and loginType to SIGH_IN_BY_MOBILE, whose ordinal
          * setupSignInFragment reads back; nextOperation, username and password are stored as
-         * given, null included.
+         * given, null included. With DEEPLINK_PAGE as goto, sign-in and registration both follow
+         * nextOperation, and both open home when it is null.
          */
         fun createIntent(
             context: Context,
